The search click handler spells out its matching rule for majors and topics twice, once for the first search that loads topics and once for later searches. Anyone adjusting how a query matches has to change both copies, or the first search will behave differently from the ones after it. The two flags that record an empty section are also declared far from where they are set, and each is assigned in two branches. Please simplify this so each rule is stated once. Search results, their order, labels and visibility must stay as they are.

The handler has two paths for a non-empty query, chosen by whether `activity.searchedTopics` already holds anything. When it is null or empty, the code walks `activity.majors`, tests each name against the query, and in the same loop calls `loadTopics` for that major; then it filters the topics. When it is already filled, the else branch walks the majors and filters the topics again. The only real difference between the two paths is the loading, yet the `contains` test on major names and the one on topic names each appear twice.

That matters because the copies have to agree and nothing makes them agree. If someone made matching ignore case in one branch only, the first search would follow one rule and every later search the other. Such a fault is easy to miss, since a quick manual check usually exercises only the first click. The comment explaining case-sensitive matching also sits in the first branch alone, so a reader of the else branch gets no hint that the same rule is meant.

The condition should therefore guard only what is conditional. I keep the test on `searchedTopics` exactly as it stands and leave just the `loadTopics` loop inside it. The two matching loops follow it unconditionally, majors first and then topics, with the comment on case sensitivity above them. Loading still covers every major regardless of whether its name matches, which the topic filter needs. The price is a second walk over the majors on the loading search, which is negligible next to loading topics for each of them.

I considered extracting the two loops into private methods and calling them from both branches. That would remove the repeated bodies but keep the branch structure, and a reader would still have to compare two call sequences to see that they do the same thing. Once loading is separated, each loop has a single place to live and a helper earns nothing. A generic filter over both lists does not fit well either, because `Category` exposes `getName` and `CourseGroup` exposes `getGroupName`.

The flags `empty1` and `empty2` have a milder form of the same problem. They are declared at the top of the block without a value, and each gets its value in both arms of an if whose condition is already that value. I declare each one where it is known, initialised from the null-or-size test, and let the if read it. The arms then deal only with the header or footer view. I keep the names so that code further down can go on reading them, and both declarations remain in the same enclosing block.

Take majors "Basic Accounting" and "Tax Law", with `searchedTopics` empty and the query "Acc". Today the loop adds "Basic Accounting" to `searchedMajors`, loads its topics, skips "Tax Law" as a match but loads its topics too, then filters. With the new order both loads happen first, and then "Basic Accounting" is added and the topics are filtered, giving the same two lists in the same order. If "Tax" follows, the list is now filled, assuming the loads found some topics; today the else branch adds only "Tax Law", and the shared loops do the same without loading.

The one shift is in sequence: matching majors are no longer added between loads. It would show only if a load threw part way, when `searchedMajors` would hold nothing instead of the matches so far, or if loading itself changed the majors, which is probably not the case but worth checking in the dao. A null `searchedTopics` is still passed to `loadTopics` as today, and an empty result still means loading is tried again on the next search.

A test should run two different queries in a row on one listener and check majors and topics after each, with loading happening once per major in total. It should also cover a query matching only majors, one matching only topics and one matching neither, checking header and footer visibility each time. `ChooseTutoringActivty` creates the listener with `new SearchListener(this)`, and the constructor needs no change for any of this.

@@ -26,62 +26,49 @@
     public void onClick(View v) {
         String searchStr = activity.searchEdit.getText().toString();
         if (searchStr != null && searchStr.length() > 0) {
-            boolean empty1;
-            boolean empty2;
             // Both result lists are cleared first so matches from a previous query never mix in.
             activity.topics.clear();
             activity.searchedMajors.clear();
-            // While searchedTopics is empty, it is filled in the same pass that matches major
-            // names; after that, the else branch only filters.
+            // While searchedTopics is empty, it is filled before any matching; after that,
+            // searches only filter it.
             if (activity.searchedTopics == null || activity.searchedTopics.size() <= 0) {
                 for (Category highMajor : activity.majors) {
-                    // Matching uses case-sensitive String.contains anywhere in the name, so a
-                    // query "Acc" matches "Basic Accounting" but "acc" does not.
-                    if (highMajor.getName().contains(searchStr)) {
-                        activity.searchedMajors.add(highMajor);
-                    }
-                    // Topics are loaded for every major, whether or not its name matched, so the
+                    // Topics are loaded for every major, whether or not its name matches, so the
                     // topic filter below covers all majors.
                     activity.shoppingDao.loadTopics(activity.searchedTopics, highMajor.getId(), highMajor.getName());
                 }
-                for (CourseGroup topic : activity.searchedTopics) {
-                    if (topic.getGroupName().contains(searchStr)) {
-                        activity.topics.add(topic);
-                    }
+            }
+            // Matching uses case-sensitive String.contains anywhere in the name, so a
+            // query "Acc" matches "Basic Accounting" but "acc" does not.
+            for (Category highMajor : activity.majors) {
+                if (highMajor.getName().contains(searchStr)) {
+                    activity.searchedMajors.add(highMajor);
                 }
-            } else {
-                for (Category highMajor : activity.majors) {
-                    if (highMajor.getName().contains(searchStr)) {
-                        activity.searchedMajors.add(highMajor);
-                    }
-                }
-                for (CourseGroup topic : activity.searchedTopics) {
-                    if (topic.getGroupName().contains(searchStr)) {
-                        activity.topics.add(topic);
-                    }
+            }
+            for (CourseGroup topic : activity.searchedTopics) {
+                if (topic.getGroupName().contains(searchStr)) {
+                    activity.topics.add(topic);
                 }
             }
             // The grouped lists replace the activity's fields and become the adapters' data below.
             activity.searchedMajorGroups = ShoppingListUtils.groupMajors(activity.searchedMajors);
             activity.topicGroups = ShoppingListUtils.groupTopics(activity.topics);
             // empty1 and empty2 record whether each section came back without results.
-            if (activity.searchedMajorGroups == null || activity.searchedMajorGroups.size() <= 0) {
+            boolean empty1 = activity.searchedMajorGroups == null || activity.searchedMajorGroups.size() <= 0;
+            if (empty1) {
                 activity.headerView.setVisibility(View.GONE);
-                empty1 = true;
             } else {
                 activity.headerView.setText("“" + searchStr + "”" + activity.getString(R.string.shopping_seach_tutor_result));
                 activity.headerView.setVisibility(View.VISIBLE);
-                empty1 = false;
             }
             activity.majorAdapter.setData(activity.searchedMajorGroups);
             activity.majorAdapter.notifyDataSetChanged();
-            if (activity.topicGroups == null || activity.topicGroups.size() <= 0) {
+            boolean empty2 = activity.topicGroups == null || activity.topicGroups.size() <= 0;
+            if (empty2) {
                 activity.footerView.setVisibility(View.GONE);
-                empty2 = true;
             } else {
                 activity.searchTopicName.setText("“" + searchStr + "”" + activity.getString(R.string.shopping_seach_topic_result));
                 activity.footerView.setVisibility(View.VISIBLE);
-                empty2 = false;
             }
             activity.topicAdapter.setData(activity.topicGroups);
             activity.topicAdapter.notifyDataSetChanged();
